The network monitor that keeps the causal query validator's cache fresh reacts to every collection notification twice: once before the node, variable, link or state edit happens and once after it. The first clear is never needed, because the second one always follows. Worse, if anything queries the validator in between, the validator rescans a network that is about to change and throws that work away. Callers should be able to ask for a monitor that reacts only once the edit is done. Today's behaviour must remain the default for existing callers.

The monitor is small. It registers itself with the target network in its constructor and stores the owning CausalQueryValidator. Each of its eight callbacks ignores its arguments and calls owner.invalidate(). Four of those callbacks are nodeCollectionChange, variableCollectionChange, linkCollectionChange and statesCollectionChange. Each of them carries a before flag, which suggests the network notifies once before a collection edit and once after it. The javadoc on nodeCollectionChange says so plainly: the flag is ignored, so invalidate can run both before and after a change, and it calls the cost "one later rescan".

That cost is real, though the comment plays it down. Clearing in the before notification only helps if nothing looks at the cache until the after notification arrives. If a query does run in that window, it rebuilds the unobserved-node list from the network in its old state, and the after notification discards that list straight away. The before clear is either a no-op or wasted work. It never protects against stale data, because the after clear does that job on its own. Nobody has to have hit this for it to matter. It follows from how the two notifications bracket the edit.

I don't want to change the default. Callers probably rely on the current timing somewhere. The validator builds its monitor with the two-argument constructor, so that constructor has to keep invalidating on both notifications. I'll add a third constructor argument, afterChangesOnly, and have the two-argument constructor delegate with false. The null check on target and the addMonitor call move into the three-argument constructor unchanged. The only addition is storing the flag before registration, for the same reason the existing comment gives for storing owner first: a callback made during addMonitor must already see a fully set up object. I'll reword that comment so it mentions the flag too.

One alternative the code hints at is to simply start honouring before in all four callbacks. That silently changes behaviour for the existing caller, so it is out. Another is to filter on before in the validator's invalidate. But invalidate takes no arguments, and the validator shouldn't need to know about notification phases. That belongs to the monitor, which is the only thing that sees them. A third option is a setter, so the flag could be flipped after construction. I'd rather fix it at construction. The field then stays as simple as owner, and no callback can observe a half-changed mode.

The four collection callbacks will call a private helper, invalidateCollectionChange(before). It returns early when before is true and afterChangesOnly is set, and otherwise calls owner.invalidate(). A helper keeps the four call sites identical and puts the rule in one place. The other four callbacks have no before flag: distributionChanged, noisyNodeTypeChanged, noisyOrderChanged and causalObservabilityChanged. They keep calling invalidate directly in both modes, and the new constructor's javadoc says so, so nobody expects them to be filtered. The javadoc on nodeCollectionChange becomes false as written, so I'll change it to say that the flag is ignored by default and that a monitor built for after notifications skips the before call.

Take a node being added. Today the network calls nodeCollectionChange with before true and then with before false, and owner.invalidate() runs twice. With the two-argument constructor that stays exactly the same. With afterChangesOnly set to true, the first call returns without touching the owner and the second clears the cache, so invalidate runs once. A distribution replacement goes through distributionChanged, which has no flag. It calls invalidate once whichever constructor was used.

One edge case worth stating: if a network ever sent only the before notification for some edit, the after-only mode would miss it. The collection callback signatures strongly suggest both phases are sent, but that depends on the network implementation and still has to be checked before the validator switches modes. For that reason I'm not changing the validator itself. It keeps the default constructor, and the option is there for callers who know their network pairs its notifications.

A test should cover both modes with a recording owner. In the default mode, calling each collection callback with before true and then false should count two invalidations. In the after-only mode it should count one, and the first call alone should count none. Another case should check that the four flagless callbacks each invalidate once in after-only mode. A last one should check that passing a null network to the new constructor still throws NullPointerException.

@@ -28,41 +28,58 @@
      */
     private CausalQueryValidator owner;
 
+    /**
+     * When true, collection callbacks that carry a before flag clear the cache only on the
+     * notification sent after the change, not on the one sent before it.
+     */
+    private boolean afterChangesOnly;
+
     // This monitor notifies a CausalQueryValidator whenever the network changes,
     // so that its cached unobserved nodes are invalidated.
 
     public InvalidatingMonitor(Network target, CausalQueryValidator owner) {
-        // Only the network is null-checked. The owner is stored before addMonitor runs, so any
-        // callback made during or after registration already has the owner to call.
+        this(target, owner, false);
+    }
+
+    /**
+     * Creates a monitor that, when afterChangesOnly is true, skips the before notifications of
+     * node, variable, link and state collection changes. The other callbacks have no before flag
+     * and always invalidate.
+     */
+    public InvalidatingMonitor(Network target, CausalQueryValidator owner, boolean afterChangesOnly) {
+        // Only the network is null-checked. The owner and the flag are stored before addMonitor
+        // runs, so any callback made during or after registration already has them.
         if (target == null) {
             throw new NullPointerException();
         }
         this.owner = owner;
+        this.afterChangesOnly = afterChangesOnly;
         target.addMonitor(this);
     }
 
     /**
-     * The before flag is ignored, so invalidate can run both before and after a change. Clearing
-     * an already cleared cache changes nothing, so the only cost is one later rescan.
+     * By default the before flag is ignored, so invalidate can run both before and after a change.
+     * Clearing an already cleared cache changes nothing, so the only cost is one later rescan. A
+     * monitor created with afterChangesOnly skips the before notification.
      */
     @Override
     public final void nodeCollectionChange(int position, Node addedNode, Node removedNode, CollectionAction action, boolean before) {
-        this.owner.invalidate();
+        invalidateCollectionChange(before);
     }
 
     @Override
     public final void variableCollectionChange(int position, Variable addedVariable, Variable removedVariable, CollectionAction action, boolean before) {
-        this.owner.invalidate();
+        invalidateCollectionChange(before);
     }
 
     @Override
     public final void linkCollectionChange(int position, Link addedLink, Link removedLink, CollectionAction action, boolean before) {
-        this.owner.invalidate();
+        invalidateCollectionChange(before);
     }
 
     @Override
     public final void statesCollectionChange(Variable variable, int position, State addedValue, State removedValue, CollectionAction action, boolean before) {
-        this.owner.invalidate();
+        invalidateCollectionChange(before);
     }
 
     @Override
@@ -87,4 +104,15 @@
     public final void causalObservabilityChanged(Node node, CausalObservability newCausalObservability, CausalObservability oldCausalObservability) {
         this.owner.invalidate();
     }
+
+    /**
+     * Clears the owner's cache for a collection change, unless this is a before notification and
+     * the monitor was created to react to after notifications only.
+     */
+    private void invalidateCollectionChange(boolean before) {
+        if (before && this.afterChangesOnly) {
+            return;
+        }
+        this.owner.invalidate();
+    }
 }
